When the order/pay reply comes back without usable payment parameters, starting the payment goes wrong differently per channel: WeChat crashes the app, Alipay is started with whatever text comes out, and the bank web page opens without an address. The buyer should instead see a short toast saying the payment information could not be obtained, and no channel should be started. Complete replies must pay exactly as today, and unsupported payment types keep their current message. What belongs to one channel should also sit together, since payment types and request codes currently have to be matched by hand across two methods.

The payment flow has two halves that only agree by convention. payOrder turns a payment type into a request code, 1 into 20001, 2 into 20002 and 6 into 20004, and handlePayResult switches on those same three numbers to decide what to do with the reply. Nothing ties the two switches together except the literals, so a new or changed channel has to be handled correctly in both places.

The more visible problem is in the second half. handlePayResult assumes that the reply always carries what the channel needs. For 20001 it casts data to a map and reads six fields from it straight away. For 20002 it converts result, or data when result is absent, to text and passes that on unchecked. For 20004 it puts data into the web page's arguments as the load address, whatever it is.

Take a reply of {"data":null} under 20001. Today the cast of null succeeds, data is null, and data.get("appId") throws a NullPointerException in the middle of a checkout. If data is an empty list instead, which a server may well send for "nothing here", the cast itself throws a ClassCastException. Under 20004 the same null reply does not throw in these lines, but a web page titled 农行支付 replaces the current fragment with no address to load. Under 20002 the pay text is probably empty, and Alipay is still called with it.

What I want is one rule for all three: either the reply holds what the channel needs and the payment starts, or nothing starts and the buyer gets a toast. I choose 支付信息获取失败，请稍后重试, because it describes what the app knows at that moment without claiming why the server sent no parameters.

The smallest solution is a check in each case of the existing switch. That would cure the crash, but it would leave the types and codes in two separate places and add three more branches to a method that already mixes three channels. Since the check itself depends on the channel, it belongs next to the code that starts that channel. So I make the channel a thing of its own: a private enum, PayChannel, whose constants hold the payment type, the request code and a start method.

start returns a boolean: true when the channel was called, false when the reply lacks its parameters. I prefer that to showing the toast inside each constant, because the message then exists once and a new channel cannot forget it. Throwing an exception would also work, but an unusable reply is an ordinary outcome here, and the only thing to do with it is to show the message.

For WeChat I test that data is a Map before casting, which covers an absent value and one of the wrong shape together. I use Map<?, ?> for the local, so the unchecked cast and its SuppressWarnings annotation are no longer needed. The six parameters are filled exactly as now, including the rename from appId to appid, and then each must convert to non-empty text. I require all six and not only prepayid, since a payment request without its sign or timestamp is probably refused by the channel anyway, and a toast is a clearer end than that.

With a full reply, say appId "a1", partnerid "p1", prepayid "w1", noncestr "n1", sign "s1" and timestamp 1700000000, the map handed to wxPay is the same under both versions: appid is "a1" and the other five keep their names and values. The text conversion is used only for the check, so a numeric timestamp still goes through as a number. If prepayid is "" in that reply, today it is passed to wxPay as it stands, while the new code shows the toast and makes no call.

For Alipay the order of choice stays: result wins when it is not null, otherwise data. I deliberately do not extend the fallback to an empty result, because that would change which text is paid with, and nothing in these lines says that data would be right in that case. An empty text simply counts as unusable. For the bank page I check the text of data but still pass the original value as the argument, so the web fragment receives the same object as before.

On the sending side, payOrder looks the channel up by payment type. Cash on delivery must remain ahead of that lookup, because it ends the flow with event 74041 and has no channel. A type such as 3, if it is not cash on delivery, finds no channel and gives 暂不支持此支付方式 as it does now, with no request sent. The comment there speaks of a request-code switch that ceases to exist, so it has to be reworded, as does the remark that the type is 1, 2 or 6 by the time the names are looked up.

Both public signatures stay as they are. ConfirmOrderFrag calls startPay and handlePayResult and passes its own simple class name as the event key, and OrderCompletedFrag calls payOrder directly; none of them needs to change. The orderId and outTradeNo arguments of handlePayResult are not used in its body, and I leave them alone, since removing them would break the caller for no gain.

A fragment probably forwards replies of other requests to handlePayResult as well, so a request code that belongs to no channel must go on doing nothing, and in particular must not show the toast. I keep the parsing of the response as the first step, so a body that the parser rejects with an exception behaves as today. If the parser returns null instead, that counts as an unusable reply for a known code.

I considered posting event 74041 with false on failure so that the screen could react. These lines only ever post it with true, and how a receiver treats false would still have to be checked, so the toast alone is the safer step. It still has to be checked, too, whether the network fragment filters out failed replies before they get this far; the guard is harmless if it does.

A test should pin down that a complete reply reaches each channel with unchanged values, that data being null, an empty list or a map without prepayid under 20001 shows the toast without throwing, and that a null data under 20004 replaces no fragment. It should also cover an unknown request code staying silent, and types 1, 2 and 6 sending their requests under 20001, 20002 and 20004, because those numbers are what the fragments hand back.

@@ -2,7 +2,8 @@
  * Static helpers called from screens across the app. Every price helper ends up in setPrice, which
  * joins a "¥"-prefixed price to a unit suffix. Payment runs in two steps: payOrder asks the server
  * for channel parameters under a request code, and handlePayResult later turns the reply for that
- * same code into a call to the payment channel. Two static fields are shared by all callers: the
+ * same code into a call to the payment channel, or into a toast when the reply cannot start one.
+ * PayChannel holds what belongs to one channel. Two static fields are shared by all callers: the
  * weak main-activity reference set by init and read by openService, and the last click time that
  * isFastClick reads and updates.
  */
@@ -44,7 +45,8 @@
 /**
  * App-wide helpers: price text ("¥price" + unit, old prices struck through), payment start and
  * payment replies (request codes 20001 WeChat, 20002 Alipay, 20004 ABC web page), customer
- * service, password strength and a few device facts.
+ * service, password strength and a few device facts. A payment reply without the parameters its
+ * channel needs starts nothing and shows a toast.
  */
 public class AppUtils {
 
@@ -132,6 +134,85 @@
 
     // ---------- payment ----------
 
+    /**
+     * The online channels: the payment type of the order, the request code its order/pay reply
+     * comes back under, and how that reply starts the payment.
+     */
+    private enum PayChannel {
+        WECHAT(1, 20001) {
+            @Override
+            boolean start(BZNetFrag frag, Map<String, Object> result, String eventKey) {
+                // Every field is read from data, which may be absent or not an object at all.
+                if (!(result.get("data") instanceof Map)) return false;
+                Map<?, ?> data = (Map<?, ?>) result.get("data");
+                Map<String, Object> params = new HashMap<>();
+                // The server's appId is renamed to appid.
+                params.put("appid", data.get("appId"));
+                params.put("partnerid", data.get("partnerid"));
+                params.put("prepayid", data.get("prepayid"));
+                params.put("noncestr", data.get("noncestr"));
+                params.put("sign", data.get("sign"));
+                params.put("timestamp", data.get("timestamp"));
+                // All six are needed; the values themselves are passed on unconverted.
+                for (Object value : params.values()) {
+                    if (TextUtils.isEmpty(BZValue.stringValue(value))) return false;
+                }
+                BZPay.wxPay(frag.getContext(), params, eventKey);
+                return true;
+            }
+        },
+        ALIPAY(2, 20002) {
+            @Override
+            boolean start(BZNetFrag frag, Map<String, Object> result, String eventKey) {
+                // The pay string comes from result, falling back to data when result is absent.
+                Object payInfo = result.get("result") != null ? result.get("result") : result.get("data");
+                String payText = BZValue.stringValue(payInfo);
+                if (TextUtils.isEmpty(payText)) return false;
+                BZPay.aliPay(frag.getActivity(), payText, eventKey);
+                return true;
+            }
+        },
+        BANK_PAGE(6, 20004) {
+            @Override
+            boolean start(BZNetFrag frag, Map<String, Object> result, String eventKey) {
+                // The data value is the URL of a web page that replaces the current fragment.
+                Object url = result.get("data");
+                if (TextUtils.isEmpty(BZValue.stringValue(url))) return false;
+                frag.replaceFragment(new BZWebFrag().setArgument(
+                        new String[]{"s_web_load_url", "s_flex_title", "b_web_close"},
+                        new Object[]{url, "农行支付", false}), true);
+                return true;
+            }
+        };
+
+        final int paymentType;
+        final int requestCode;
+
+        PayChannel(int paymentType, int requestCode) {
+            this.paymentType = paymentType;
+            this.requestCode = requestCode;
+        }
+
+        /** Starts the payment; false, with nothing started, when the reply lacks its parameters. */
+        abstract boolean start(BZNetFrag frag, Map<String, Object> result, String eventKey);
+
+        /** The channel of a payment type, or null when there is none. */
+        static PayChannel ofPaymentType(int paymentType) {
+            for (PayChannel channel : values()) {
+                if (channel.paymentType == paymentType) return channel;
+            }
+            return null;
+        }
+
+        /** The channel whose replies use this request code, or null when there is none. */
+        static PayChannel ofRequestCode(int requestCode) {
+            for (PayChannel channel : values()) {
+                if (channel.requestCode == requestCode) return channel;
+            }
+            return null;
+        }
+    }
+
     /** A second click within one second counts as a double submit. */
     public static boolean isFastClick() {
         // elapsedRealtime is used because it keeps counting when the wall clock is changed.
@@ -153,77 +234,47 @@
     }
 
     public static void payOrder(BZNetFrag frag, String orderId, String outTradeNo, int paymentType) {
-        // Cash on delivery is checked first, so such an order never reaches the request-code
-        // switch; the event is tagged with the calling fragment's simple class name and carries
+        // Cash on delivery is checked first, so such an order never reaches the channel lookup;
+        // the event is tagged with the calling fragment's simple class name and carries
         // true.
         if (Cons.PayInfo.isHuodaoPay(paymentType)) {
             EventBus.getDefault().post(BZEventMessage.create(frag.getClass().getSimpleName(), 74041, true));
             return;
         }
-        int requestCode;
-        // The payment type picks the request code that handlePayResult later switches on: 1 →
-        // 20001, 2 → 20002, 6 → 20004. Any other type shows a toast and sends nothing.
-        switch (paymentType) {
-            case 1:
-                requestCode = 20001;
-                break;
-            case 2:
-                requestCode = 20002;
-                break;
-            case 6:
-                requestCode = 20004;
-                break;
-            default:
-                BZToast.showString("暂不支持此支付方式");
-                return;
+        // A payment type without a channel shows a toast and sends nothing.
+        PayChannel channel = PayChannel.ofPaymentType(paymentType);
+        if (channel == null) {
+            BZToast.showString("暂不支持此支付方式");
+            return;
         }
         // A new BBCRequestParams already holds the common entries (RetrofitUtil iterates them), so
         // the order fields below are added on top of them.
         BBCRequestParams params = new BBCRequestParams();
         params.put("out_trade_no", outTradeNo);
         params.put("platform", "pifabbc");
-        // Both lookups use the paymentType key, which by this point is 1, 2 or 6.
+        // Both lookups use the paymentType key, which by this point belongs to a PayChannel.
         params.put("pay_plat", Cons.PayInfo.payTypeNames.get(paymentType));
         params.put("pay_type", Cons.PayInfo.payClientTypes.get(paymentType));
         params.put("spbill_create_ip", "127.0.0.1");
-        // The reply comes back under requestCode, and the fragment has to pass it, with the raw
-        // body, to handlePayResult.
-        frag.openUrl(API.buildRootUrl("order/pay"), params, requestCode);
-    }
-
-    /** Hands the channel parameters of an order/pay reply to the payment channel. */
-    @SuppressWarnings("unchecked")
+        // The reply comes back under the channel's request code, and the fragment has to pass that
+        // code, with the raw body, to handlePayResult.
+        frag.openUrl(API.buildRootUrl("order/pay"), params, channel.requestCode);
+    }
+
+    /**
+     * Hands the channel parameters of an order/pay reply to the payment channel, or shows a toast
+     * when the reply does not carry them.
+     */
     public static void handlePayResult(BZNetFrag frag, String response, int requestCode, String orderId,
                                        String outTradeNo, String eventKey) {
         Map<String, Object> result = BZJson.toMap(response);
-        // A request code other than these three does nothing.
-        switch (requestCode) {
-            case 20001:
-                // For 20001 every field is read from data, and the server's appId is renamed to
-                // appid; if data is absent, data.get throws.
-                Map<String, Object> data = (Map<String, Object>) result.get("data");
-                Map<String, Object> params = new HashMap<>();
-                params.put("appid", data.get("appId"));
-                params.put("partnerid", data.get("partnerid"));
-                params.put("prepayid", data.get("prepayid"));
-                params.put("noncestr", data.get("noncestr"));
-                params.put("sign", data.get("sign"));
-                params.put("timestamp", data.get("timestamp"));
-                BZPay.wxPay(frag.getContext(), params, eventKey);
-                break;
-            case 20002:
-                // For 20002 the pay string comes from result, falling back to data when result is
-                // absent.
-                Object payInfo = result.get("result") != null ? result.get("result") : result.get("data");
-                BZPay.aliPay(frag.getActivity(), BZValue.stringValue(payInfo), eventKey);
-                break;
-            case 20004:
-                // For 20004 the data value is opened as the URL of a web page titled 农行支付 with
-                // b_web_close false, replacing the current fragment.
-                frag.replaceFragment(new BZWebFrag().setArgument(
-                        new String[]{"s_web_load_url", "s_flex_title", "b_web_close"},
-                        new Object[]{result.get("data"), "农行支付", false}), true);
-                break;
+        PayChannel channel = PayChannel.ofRequestCode(requestCode);
+        // A request code that belongs to no channel does nothing.
+        if (channel == null) {
+            return;
+        }
+        if (result == null || !channel.start(frag, result, eventKey)) {
+            BZToast.showString("支付信息获取失败，请稍后重试");
         }
     }
 
